The share tests repeat the same setup and the same literals in several places. Each test opens the share tab and clicks a share button by hand. The two Facebook tests both start the sign-in and answer its first alert. The expected opening "Try this dictionary" appears twice, and the edited post text "My own message" appears twice. One alert is answered by hand even though a helper already does that.

The tests should read as the steps they check, and each expected text should be stated once. They should also confirm that the alert being answered is the message alert the test edited. No existing check may be dropped or loosened.

Each of the three tests begins by calling open(R.id.relbtnShare) and then clicking a share button found on the returned activity. The mail test clicks R.id.imgbtnShareMAIL. Both Facebook tests click R.id.imgbtnShareFB and then answer the first alert, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. That is two layers of repeated setup.

The first layer is "open the tab and press this share button". The second is "start the Facebook share and answer its first question". I want one small helper for each. The second helper builds on the first and on the existing press, so the Facebook tests start with a single line that says which answer they give.

The literal "Try this dictionary" is the expected opening of both the mail text and the default Facebook message. It sits in two assertTrue calls. If the app's wording changes, both places have to change together, and nothing ties them to each other. A private constant with a short comment makes the shared expectation explicit. The edited text "My own message" is written into the field and then expected in graph.posts. That pair belongs to one test, so a local variable there is enough.

There is a real awkwardness in the Facebook test. The message alert's positive button is clicked with message.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), followed by shadowOf(Looper.getMainLooper()).idle(). That is exactly the body of press, written out again. The only difference is that press reaches the alert through ShadowAlertDialog.getLatestAlertDialog() rather than through the local variable. Between the message alert appearing and the click, the test only edits the field and calls holdBackgroundWork(), which should not open another alert. So the latest alert is still the message alert. I can call press and ignore its return value.

That reuse relies on an assumption, so I pin it with assertSame(message, ShadowAlertDialog.getLatestAlertDialog()) just before the press. This is a new check rather than a weaker one. If some future dialog slipped in between, the test would fail there plainly instead of clicking the wrong button. That needs a static import of assertSame next to the other Assert imports.

The latch still has to be taken before the click, or the post could finish before the progress dialog is looked at. I keep that comment and reword "click" to "press", because the click now happens inside press. After press, I still read the progress dialog with ShadowDialog.getLatestDialog(), not from press's return value. A progress dialog may well be an AlertDialog subclass, but the existing Dialog lookup is what the test has always checked, and I leave it alone.

I considered folding the GraphServer try/finally into a helper as well. It occurs once, so that would only move code around. I also considered making press return nothing and adding a separate lookup. Both sign-in outcomes use its return value directly, so its current shape is right and its comment stays true.

The cancelled-sign-in test compares the alert message with main.getString(R.string.friend_loginfail). With the new helper the test never holds the activity. So I resolve the string through failed.getContext(), which for a dialog wraps the activity that created it and reads the same resources. The compared value is the same string as before. The mail test still needs the activity for shadowOf(main).getNextStartedActivity(), so its helper returns the MainActivity.

The helpers declare throws Exception, as the tests themselves do. That way any checked exception open may throw keeps propagating as it does today.

Take the happy path as an example. Today, "My own message" is set in the field and expected in graph.posts as List.of("My own message"). If someone changes only the setText literal to "Hello", the post list becomes ["Hello"] and the assertion fails against the stale literal. With the local edited variable, both uses read the same value and stay in step. For the default message, a field text of "Try this dictionary on your phone" passes startsWith(MESSAGE_START) exactly as it passed the inline literal. A mail body beginning "Try this dictionary" passes the mail check the same way.

Nothing outside the test class changes. The imports of open, settle and holdBackgroundWork from HomeTest are used as before, and Looper is still used inside press. The file's opening comment still describes the flow accurately, since alerts are still answered through their buttons with press. Every existing assertion keeps its expected value, and the cancelled test still compares the full friend_loginfail text.

@@ -11,6 +11,7 @@
 import static com.zenrevio.hakon.technicalab.HomeTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The opening of the default message, both in the mail text and in the Facebook post. */
+	private static final String MESSAGE_START = "Try this dictionary";
+
+	/** Opens the share tab and clicks the given share button on it. */
+	private static MainActivity share(int button) throws Exception {
+		MainActivity main = open(R.id.relbtnShare);
+		main.findViewById(button).performClick();
+		return main;
+	}
+
+	/**
+	 * Starts the Facebook share and answers its first alert with the given button. Returns the
+	 * alert that the answer leads to.
+	 */
+	private static AlertDialog signIn(int button) throws Exception {
+		share(R.id.imgbtnShareFB);
+		return press(button);
+	}
+
 	@Test
 	public void mailOpensAChooserForTheMessage() throws Exception {
-		MainActivity main = open(R.id.relbtnShare);
-		main.findViewById(R.id.imgbtnShareMAIL).performClick();
+		MainActivity main = share(R.id.imgbtnShareMAIL);
 		// The chooser is the intent started, and the mail rides inside it as EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,34 +76,33 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Technical abbreviations", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this dictionary"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(MESSAGE_START));
 	}
 
 	@Test
 	public void facebookSignsInAndPostsTheEditedMessage() throws Exception {
 		GraphServer graph = new GraphServer();
 		try {
-			MainActivity main = open(R.id.relbtnShare);
-			main.findViewById(R.id.imgbtnShareFB).performClick();
+			String edited = "My own message";
 			// Positive on the first alert leads to the message alert, whose view is the text field
 			// holding the default message.
-			AlertDialog message = press(AlertDialog.BUTTON_POSITIVE);
+			AlertDialog message = signIn(AlertDialog.BUTTON_POSITIVE);
 			EditText field = (EditText) shadowOf(message).getView();
-			assertTrue(field.getText().toString().startsWith("Try this dictionary"));
-			field.setText("My own message");
+			assertTrue(field.getText().toString().startsWith(MESSAGE_START));
+			field.setText(edited);
 			// The post runs behind the progress dialog, off the UI thread.
 			CountDownLatch hold = holdBackgroundWork();
-			// The latch is taken before the click, so the post cannot end before the progress
-			// dialog is checked.
-			message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// The latch is taken before the press, so the post cannot end before the progress
+			// dialog is checked. The press answers the message alert, which is still the latest.
+			assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+			press(AlertDialog.BUTTON_POSITIVE);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
 			hold.countDown();
 			settle();
 			assertFalse(progress.isShowing());
 			// The server got exactly the edited text, not the default one.
-			assertEquals(List.of("My own message"), graph.posts);
+			assertEquals(List.of(edited), graph.posts);
 			assertEquals("Post on facebook sucessfully", ShadowToast.getTextOfLatestToast());
 		} finally {
 			graph.stop();
@@ -93,10 +111,9 @@
 
 	@Test
 	public void cancelledSignInShowsLoginFailed() throws Exception {
-		MainActivity main = open(R.id.relbtnShare);
-		main.findViewById(R.id.imgbtnShareFB).performClick();
 		// Negative on the first alert brings an alert showing the friend_loginfail message.
-		AlertDialog failed = press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(main.getString(R.string.friend_loginfail), shadowOf(failed).getMessage().toString());
+		AlertDialog failed = signIn(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(failed.getContext().getString(R.string.friend_loginfail),
+				shadowOf(failed).getMessage().toString());
 	}
 }
